When a download test fails, the messages say almost nothing. A timeout reports only "downloads did not finish", and a missing bridge call fails a bare assertTrue with no text. Failures should name the expected call and show what the game was actually sent.

awaitResults idles the main looper and re-reads AppActivityTest.scripts() on each round. It counts the entries that start with "HttpService.onRetrieveTaskFinished" and returns once that count reaches count. If it gives up, it throws an AssertionError whose only text is "downloads did not finish". The tests then check each expected bridge call with assertTrue(scripts.contains(...)). When one of those fails, JUnit reports an AssertionError with a null message. Neither kind of failure says which call was expected or what was logged instead.

That hides useful differences. A download that finished with false instead of true looks the same as one whose progress line had a different total. A quoting difference in the URL looks the same again. A timeout does not say whether one download or none reported.

My plan is to keep the last list of scripts and the finish count outside the loop, so the timeout can report both. I will also add a small helper that asserts a script is present and puts the expected text and the whole list in the message. Then I will route every scripts.contains check in both tests through it.

I considered switching to assertEquals against a full expected list. That would tighten the tests in ways the task does not ask for, because progress calls can repeat and the two downloads can finish in either order. The helper keeps each check exactly as strict as it is today. The loop bound, the 10 ms sleep and the count filter stay unchanged. The only differences on success are that the count and the list are stored in variables declared outside the loop, and that each check builds its message even when it passes.

Take count 2 with only download 1 reported. Today the timeout reads "downloads did not finish". Afterwards it reads "downloads did not finish: 1 of 2 finish calls after about ten seconds; scripts were [...]", followed by the logged calls. Now take a missing "HttpService.onRetrieveTaskFinished(4,'no url',false)". Today that check fails with no message. Afterwards the message is "missing HttpService.onRetrieveTaskFinished(4,'no url',false) in [...]". No check is dropped or loosened.

@@ -75,20 +75,30 @@
 
     /** Runs the main looper until count downloads have reported their result. */
     private static List<String> awaitResults(int count) throws InterruptedException {
+        List<String> scripts = null;
+        long finished = 0;
         // This gives at most 1000 rounds with a 10 ms sleep, roughly ten seconds, before failing.
         for (int i = 0; i < 1000; i++) {
             // Runnables posted to the main looper, such as those from the stub's runOnGLThread,
             // only run and log their script when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> scripts = AppActivityTest.scripts();
+            scripts = AppActivityTest.scripts();
             // Only finish calls are counted, so count 2 waits for both downloads; the returned
             // list still holds the progress calls.
-            if (scripts.stream().filter(s -> s.startsWith("HttpService.onRetrieveTaskFinished")).count() >= count) {
+            finished = scripts.stream().filter(s -> s.startsWith("HttpService.onRetrieveTaskFinished")).count();
+            if (finished >= count) {
                 return scripts;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("downloads did not finish");
+        // Reporting what did arrive tells a hung download apart from one that never started.
+        throw new AssertionError("downloads did not finish: " + finished + " of " + count
+                + " finish calls after about ten seconds; scripts were " + scripts);
+    }
+
+    /** Fails with the expected script and everything that was logged if the script is absent. */
+    private static void assertLogged(List<String> scripts, String expected) {
+        assertTrue("missing " + expected + " in " + scripts, scripts.contains(expected));
     }
 
     @Test
@@ -115,10 +125,10 @@
         assertArrayEquals("hello".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "note.txt").toPath()));
         // Exactly two entries means no partial or temporary files are left behind.
         assertEquals(2, dir.list().length);
-        assertTrue(scripts.contains("HttpService.onProgress(1,'" + base + "/res/pack.zip',3000,3000)"));
-        assertTrue(scripts.contains("HttpService.onProgress(2,'" + base + "/note.txt',5,5)"));
-        assertTrue(scripts.contains("HttpService.onRetrieveTaskFinished(1,'" + base + "/res/pack.zip',true)"));
-        assertTrue(scripts.contains("HttpService.onRetrieveTaskFinished(2,'" + base + "/note.txt',true)"));
+        assertLogged(scripts, "HttpService.onProgress(1,'" + base + "/res/pack.zip',3000,3000)");
+        assertLogged(scripts, "HttpService.onProgress(2,'" + base + "/note.txt',5,5)");
+        assertLogged(scripts, "HttpService.onRetrieveTaskFinished(1,'" + base + "/res/pack.zip',true)");
+        assertLogged(scripts, "HttpService.onRetrieveTaskFinished(2,'" + base + "/note.txt',true)");
     }
 
     @Test
@@ -131,8 +141,8 @@
         HttpService.start(4, "no url", dir.getPath());
         List<String> scripts = awaitResults(2);
 
-        assertTrue(scripts.contains("HttpService.onRetrieveTaskFinished(3,'" + base + "/missing.zip',false)"));
-        assertTrue(scripts.contains("HttpService.onRetrieveTaskFinished(4,'no url',false)"));
+        assertLogged(scripts, "HttpService.onRetrieveTaskFinished(3,'" + base + "/missing.zip',false)");
+        assertLogged(scripts, "HttpService.onRetrieveTaskFinished(4,'no url',false)");
         // A failed download may leave no file, not even an empty one.
         assertEquals(0, dir.list().length);
     }
